Tests that wait for a toast have to repeat the whole latest-toast comparison inside a wait. When the toast never shows, the failure only says "timed out", with no hint of what text was expected or what toast was shown instead. A shared helper for waiting on a toast would fix both.

The support class gives the pay page tests `waitFor`, which idles the main looper and polls a condition until it holds. After 20000 ms it fails with the bare message "timed out". The pay password tests check error toasts by putting `ShadowToast.getTextOfLatestToast()` inside such a wait, for example to wait for "安全问题答案错误". If the page shows a different toast, or none at all, the test stops with "timed out". The reader then has to rerun the test and inspect it to learn what the page actually said.

I want a helper next to `waitForPage` that waits until the latest toast has a given text. The helper takes only the expected string, so callers stop repeating the shadow call. I could change `waitFor` itself to take a failure message. That would reach into every existing wait just to serve toasts. Instead, the new helper reuses `waitFor` as it is. It catches the AssertionError that `fail` throws on timeout and throws a new one naming the expected text and the text of the latest toast, keeping the timeout as the cause. So the looper idling and the 20000 ms limit stay exactly as every other wait has them, and `waitFor` keeps its current signature, so existing callers still compile.

If no toast has been shown, `getTextOfLatestToast()` returns null. The message should then say so plainly rather than print "null". The helper, like the current inline waits, matches the latest toast whatever step showed it, so a stale toast with the same text still passes. That behaviour is unchanged and not something this helper tries to add. The only new dependency is `ShadowToast` from Robolectric, which the tests already use, so it needs an import here.

Take an example. Suppose the page shows "验证码错误" while the test waits for "安全问题答案错误". Today it fails after 20 s with "timed out". With the helper it fails with "no toast 安全问题答案错误, latest was 验证码错误". If nothing was toasted, the message reads "latest was none". When the expected toast appears, the helper returns on the first poll that sees it.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,17 @@
 		return type.cast(activity.topPage());
 	}
 
+	/** Waits until the latest toast shows the given text; on timeout, names the toast shown instead. */
+	protected static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("no toast " + expected + ", latest was "
+					+ (latest == null ? "none" : latest), e);
+		}
+	}
+
 	protected static List<View> views(View root) {
 		List<View> all = new ArrayList<>();
 		all.add(root);
